The chat context menu only works while everything fits. Its entries sit in a plain column, so when there are more of them than the window is tall, as in landscape, the last ones are squeezed or cannot be reached at all. Each action row is also fixed at 46dp, so a long title or a large system font gets cut off.

Every entry should be reachable and every title readable. An oversized menu should leave space around it for tapping outside, and show when more entries lie above or below. Rows should grow with their titles, which need a small margin. Short menus should keep their size.

The menu is a Surface inside a Dialog, and the Surface holds one Column with the entries. Neither of them scrolls. The Surface uses wrapContentHeight, so it takes whatever height the Column asks for, up to the height the dialog window offers. Nothing handles the case where the Column needs more than that.

A Column measures its children in order and gives each one only the height that is left. Once the height runs out, the next row is squeezed below its 46dp and the rows after it get nothing. Those entries exist in the items list, but the user can neither see nor tap them. Their clickAction therefore never reaches onClickAction.

Take ten Default entries in a window that offers 360dp of height. The rows need 460dp and the nine dividers 9dp, which makes 469dp. The eighth row starts at 329dp, so it gets only 31dp, and the ninth and tenth get 0dp. This is an ordinary landscape height for a phone, so the failure needs nothing exotic.

The second half of the problem is inside the row. Its height is exactly 46dp, while the title is 16.sp text that wraps when it is wider than the row and grows with the system font scale. Three wrapped lines do not fit in 46dp even at the default scale, and two lines stop fitting once the font is enlarged moderately. Whatever exceeds the row is cut. Scrolling alone does not help here, because the text is lost within its own row.

For the first half I put verticalScroll on the existing Column. A LazyColumn is the other obvious candidate, but a context menu has a handful of entries, so lazy composition buys nothing. It would also mean turning the loop into item builders. The for loop and its when branches can stay as they are with a scroll modifier. The Like branch then scrolls together with the Default rows, which is what I want.

I also cap the Surface at 80% of the window height, taken from screenHeightDp in LocalConfiguration. Without a cap, a long menu would fill the dialog window from top to bottom and leave no area outside it to tap. Padding around the Surface would look similar, but that padding would belong to the dialog content, so taps on it would probably not count as outside taps, even for short menus. A maximum height has no such effect. The price is that a menu between 80% and 100% of the window, which fits today, now scrolls a little.

With the same ten entries and a screenHeightDp of 360, the cap is 288dp. The content is still 469dp if every title takes one line at the default font size, so the scroll range is 181dp and the tenth row can be brought fully into view. For three Default entries in an 800dp window, the content is 140dp and the cap is 640dp. The scroll range is then zero, and the surface is as tall as it is now.

A cut that happens to fall on a divider would make a scrollable menu look complete, so the user needs a hint. I draw a fade into the surface colour at any edge that hides content. It is at most 24dp tall, and it is shorter when less than that remains to be scrolled, so it shrinks away as the edge is reached instead of vanishing abruptly. At the top position only the bottom fade shows, at the end only the top one, and a menu that fits has neither.

The fade is drawn with drawWithContent rather than by overlay composables. An overlay would need a Box around the Column and would read the scroll position during composition, so it would recompose as the user scrolls. In the draw phase, a change of the scroll value only causes a redraw, and maxValue has already been set by layout. The order of the modifiers matters: the fade has to come before verticalScroll, because only there is the drawing size that of the visible area and not of the whole content. I note this in a comment, since swapping the two would still compile.

For the rows I replace the fixed height with a minimum of 46dp and give the title 8dp of vertical and 16dp of horizontal padding. A single line at the default font size is roughly 20dp tall, so with 16dp of padding it stays under the minimum and the row remains 46dp. A longer or larger title now makes the row taller, and the vertical padding keeps it off the dividers. The horizontal padding keeps a wrapped title off the surface edges. It narrows the text by 32dp, so a title that only just fits on one line today may wrap. The title is still centred through its own CenterVertically alignment.

The scroll state is remembered inside the show branch. When the caller sets show to false the state leaves the composition, so the next opening starts at the first entry. One thing I still have to check is LikeButtonC: within a vertical scroll it is measured with unbounded height, which would be a problem if it contained a vertically scrolling container of its own. For a button that is unlikely. The signature of ChatContextMenuDialog does not change, so callers need no adjustment.

A Compose UI test should pin down three things. With many Default entries in a short window, performScrollTo on the last title followed by a click should deliver that entry's clickAction. With three short titles at the default font scale, each row should still be 46dp high and the menu should have no scroll range. With a title long enough for several lines, the row should be taller than 46dp. The fades are best covered by a screenshot comparison at the top, middle and end positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat context menu as a modal dialog only while show is true. Each entry in items is
- * drawn top to bottom inside one rounded surface. A Default entry becomes a clickable 46dp row
- * that hands its clickAction to onClickAction. A Like entry is delegated to LikeButtonC, which
- * closes the menu through onDismissRequest when a like switch starts. A 1dp divider separates
- * neighbouring entries.
+ * drawn top to bottom inside one rounded surface. A Default entry becomes a clickable row, at
+ * least 46dp high, that hands its clickAction to onClickAction. A Like entry is delegated to
+ * LikeButtonC, which closes the menu through onDismissRequest when a like switch starts. A 1dp
+ * divider separates neighbouring entries. A menu taller than 80% of the window scrolls, and its
+ * edges fade out wherever more entries are hidden.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +54,27 @@
     // Whether the dialog shows depends only on the caller's show flag, so onDismissRequest must
     // set it to false for the dialog to close.
     if (show) {
+        val menuColor = colorResource(id = R.color.background_color_accent)
+        // The cap leaves room above and below a long menu, so it can still be dismissed by
+        // tapping outside.
+        val maxMenuHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+        // Remembered only while the menu is shown, so each opening starts at the first entry.
+        val scrollState = rememberScrollState()
         Dialog(
             onDismissRequest = onDismissRequest,
         ) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxMenuHeight)
                     .wrapContentHeight(Alignment.CenterVertically),
                 shape = RoundedCornerShape(16.dp),
-                color = colorResource(id = R.color.background_color_accent)
+                color = menuColor
             ) {
                 Column(
+                    modifier = Modifier
+                        .scrollEdgeFade(scrollState, menuColor)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -67,20 +89,22 @@
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(46.dp)
+                                        .heightIn(min = 46.dp)
                                         .clickable { onClickAction(item.clickAction) },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     // The text fills the row and is centred horizontally, and its
                                     // own CenterVertically alignment overrides the row's Top
-                                    // alignment, so the title sits in the middle of the 46dp
-                                    // height.
+                                    // alignment, so a short title sits in the middle of the 46dp
+                                    // minimum height. A wrapped or enlarged title makes the row
+                                    // taller, and the padding keeps it off the row's edges.
                                     Text(
                                         text = item.title,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .align(Alignment.CenterVertically),
+                                            .align(Alignment.CenterVertically)
+                                            .padding(horizontal = 16.dp, vertical = 8.dp),
                                         color = colorResource(R.color.button_colorPrimary),
                                         fontSize = 16.sp,
                                         textAlign = TextAlign.Center,
@@ -123,3 +147,40 @@
         }
     }
 }
+
+/*
+ * Fades the top and bottom edge of a scrolling area into color while content is hidden beyond that
+ * edge. It must come before verticalScroll in the modifier chain, because only there is the drawing
+ * size that of the visible area and not of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // A fade is never taller than the distance left to scroll, so it shrinks away smoothly
+        // as its edge is reached and is absent when everything fits.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
